When the user comes back to the entry editing screen, the member data is reloaded and the matching entry is merged in memory, but nothing on the screen changes. An entry that has just been verified still shows the old badge and function button, and a nickname changed elsewhere still shows its old text. The screen should redraw from the fresh entry, without throwing away a nickname the user has typed but not yet sent. If the entry is no longer in the member's list, the user should be told so, and the screen should close after OK.

The reload on this screen stops one step short. In getMemberData, the branch that does not finish the screen walks the fresh list, finds the entry with the same electricNumber, and copies it over dataMap with putAll. It then calls refreshStatus, which calls updateStatus, and updateStatus has an empty body. The data is right and the views are old.

The mismatch matters because the two halves then disagree. Suppose the screen opens with verifiedLevel "0" and the reload brings "1". Under the present lines dataMap holds "1", but the personal badge is still invisible and the function area still carries the verification text. Whatever reads dataMap on the next tap acts on level "1" while the label talks about level "0".

The cause is that the drawing code lives only in declare, mixed with the view lookups. The name and address, the number, the badges and the function button are each written there once. Calling declare again is no answer: it also sets up the progress dialog, listeners and dataMap itself, and it would overwrite the nickname field. So I want the drawing part to be a method of its own, with the lookups kept in declare, so that the first draw and every later draw run the same statements.

The new bindEntry is that method. It begins where the name and address are filled and ends with setFunc_btn. The order inside it matters, because each mask call works on the text that has just been filled in from dataMap. On a redraw the name is filled from the map again before it is masked, so the mask starts from the map's value rather than from an already masked text. The three flag views have to be looked up before bindEntry runs, which is why their findViewById calls move up.

setFunc_btn needs more care, since it was written for one call on a fresh layout. By its own description, "1" disables id_editText, "9" hides the button, "0" leaves the visibility as the layout has it, and any other value changes nothing. That is fine once. On a second call, going from "9" to "0" would set the texts on a button that stays hidden, and going from "1" to "0" would leave id_editText disabled.

I could write explicit values into the "0" branch, such as VISIBLE and enabled, but that would assert something about the layout that this class only inherits today. Instead I record the button's visibility, the enabled state of id_editText and the two texts in declare, before the first draw, and setFunc_btn puts them back before it looks at the level. On the first draw this writes back what is already there, so the opening screen looks as it does now. On later draws each level starts from the same ground.

The nickname is the one field the user owns, so it stays out of bindEntry. Someone may type a new nickname, open the share screen, and come back before sending. A plain redraw would wipe that text, which is worse than the staleness I am fixing. I therefore need to tell a typed text from one the screen wrote itself.

shownNickname holds that second text. bindNickname writes the nickname from dataMap into the field and then reads the field back into shownNickname. updateStatus compares the field with it and calls bindNickname only if they are equal. Reading back from the field rather than from dataMap is deliberate: if the field has an input filter that shortens long text, comparing with the map's value would make an untouched field look edited forever.

With values: the field shows "Home", the user types nothing, and the reload brings "Office". Today the field keeps "Home", and pressing send would probably put the old name back on the server. With the new lines the field equals shownNickname, so it becomes "Office". If the user has typed "Cabin" instead, the field differs from "Home" and "Cabin" stays, while the badges and the button still follow the fresh entry. shownNickname stays "Home" in that case, so "Cabin" also survives the next reload.

There is also the case where the loop finds nothing. Today refreshStatus runs regardless, and the screen stays open on an entry the fresh list does not contain. Once the screen claims to be current, silently redrawing the old values would be misleading. I keep a found flag in the loop and, when it stays false, show a notice and finish after OK. This leans on the intent's electricNumber being written the same way as the server's; the adapter that opens this screen probably passes entries from the same list, but that deserves a check.

That notice should be the blocking kind, because the user must not carry on editing. Both update handlers already build such a dialog for code 2, line for line the same, and a third copy would be hard to defend. showNoticeDialog takes the message and a Runnable, and the two handlers pass one that calls reloadMemberData as before. Using showSimpleErrorDialog would be shorter, but as it is called here it takes only the activity and a message, so I would have no hook for closing the screen after OK.

One small consequence follows from the shared helper. The message is now turned into a string before the dialog is shown, not after. If a code 2 answer came without a message, the present lines would show an empty dialog that cannot be cancelled and whose OK button has no listener yet, and then fall into the catch. With the helper, the failure comes first and only the generic error appears. With a message present, the sequence is unchanged: show, dismiss on OK, reload.

For callers little moves. ENumberListV2Adapter starts the activity with a plain Intent, and that keeps working, since I require no new extra and the opening draw writes the same values. refreshStatus and reloadMemberData keep their signatures. If a redraw throws on a missing key, it does so inside the handler's existing try and ends in the generic error, as the other failures there do.

Tests should pin the transitions rather than the first draw alone. From "0" to "1" the badge and the sharing text appear and id_editText is disabled; from "1" to "0" id_editText returns to its layout state; from "9" to "0" the button returns to its layout visibility. An untouched nickname follows the reload and a typed one survives two reloads in a row. A list without the entry shows the notice, and the screen finishes only after OK. Finally, a code 2 answer to a nickname update should still show its message and reload after OK.

@@ -5,7 +5,9 @@
  * only in local preferences; other levels post it to the server. Either path ends in
  * getMemberData, which reloads the member data, applies the local nicknames and caches the result
  * in ExtendedDataHolder and preferences. It then either finishes the screen or merges the fresh
- * entry back into dataMap. onResume reloads again when the user returns to this screen.
+ * entry back into dataMap and redraws the screen from it, keeping a nickname that is typed but
+ * not sent yet. If the entry is gone from the list, a notice says so and closes the screen.
+ * onResume reloads again when the user returns to this screen.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -37,8 +39,8 @@
 import java.util.Objects;
 
 /**
- * One screen for editing a single entry; its fields are filled once in declare() from the dataMap
- * extra and refreshed by getMemberData.
+ * One screen for editing a single entry. bindEntry draws it from dataMap, first in declare() and
+ * again each time getMemberData has merged a fresh copy of the entry.
  */
 public class ENubmerEditActivity extends BasicActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -81,6 +83,22 @@
 
     public TextInputLayout til_nickname;
     public TextInputLayout til_id;
+
+    /**
+     * The nickname as this screen last wrote it into the field. A field text that differs from it
+     * was typed by the user and has not been sent yet.
+     */
+    private String shownNickname;
+
+    /**
+     * The function area as the layout defines it, recorded before the first draw. setFunc_btn
+     * goes back to these values before it applies a level, so that nothing of an earlier level
+     * is left over.
+     */
+    private int layoutFuncVisibility;
+    private boolean layoutIdEnabled;
+    private CharSequence layoutFuncTitle;
+    private CharSequence layoutFuncDesc;
 
     /**
      * Must run after setContentView, since every view here comes from findViewById. dataMap must
@@ -127,6 +145,27 @@
         func_desc_textView = findViewById(R.id.func_desc_textView);
 
 
+        ami_flag = findViewById(R.id.ami_flag);
+        cust_flag_imageView = findViewById(R.id.cust_flag_imageView);
+        cust_flag_textView = findViewById(R.id.cust_flag_textView);
+
+        // Must be read before bindEntry, which may change every one of them.
+        layoutFuncVisibility = func_btn.getVisibility();
+        layoutIdEnabled = id_editText.isEnabled();
+        layoutFuncTitle = func_title_textView.getText();
+        layoutFuncDesc = func_desc_textView.getText();
+
+        outageId_textView.setText("輪停組別  ");
+        bindEntry();
+        bindNickname();
+    }
+
+    /**
+     * Draws everything except the nickname from dataMap. It runs once when the screen opens and
+     * again after each merge of a fresh entry, so it must not rely on what the views show before.
+     */
+    private void bindEntry() {
+
         // Each mask call follows its setTextFromMap, so it works on the text that was just filled
         // in.
         ScreenSnippets.setTextFromMap(dataMap, "electricName", custName_textView);
@@ -139,12 +178,6 @@
         // InputValidator.formatBarcode, so later code can read the unformatted value.
         custNo_textView.setText(InputValidator.formatBarcode(dataMap.get("electricNumber").toString()));
         custNo_textView.setTag(dataMap.get("electricNumber").toString());
-        outageId_textView.setText("輪停組別  ");
-        nickname_editText.setText(dataMap.get("nickname").toString());
-
-        ami_flag = findViewById(R.id.ami_flag);
-        cust_flag_imageView = findViewById(R.id.cust_flag_imageView);
-        cust_flag_textView = findViewById(R.id.cust_flag_textView);
 
         // Both values are compared as strings, so a Boolean true from the map becomes "true". Only
         // verifiedLevel "1" shows the personal badge. Other levels, such as "0" or "9", hide it
@@ -164,9 +197,18 @@
             ami_flag.setVisibility(View.GONE);
         }
 
-        // Called last because it writes to func_title_textView, func_desc_textView and
-        // id_editText, which are looked up above.
+        // Writes to func_btn, func_title_textView, func_desc_textView and id_editText, which
+        // declare() has looked up before it calls bindEntry.
         setFunc_btn();
+    }
+
+    /**
+     * Puts the nickname of dataMap into the field. shownNickname is read back from the field and
+     * not from dataMap, so that an input filter which shortens the text does not look like typing.
+     */
+    private void bindNickname() {
+        nickname_editText.setText(dataMap.get("nickname").toString());
+        shownNickname = nickname_editText.getText().toString();
     }
 
     /**
@@ -195,24 +237,9 @@
                                     reloadMemberData(ENubmerEditActivity.this);
                                     break;
                                 case 2:
-                                    // setCancelable(false) leaves the OK button as the only way
-                                    // out. The custom layout replaces the window content after
-                                    // show(), and msg_textView and ok_btn are then looked up
-                                    // inside that layout.
-                                    androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(ENubmerEditActivity.this, R.style.errorDialog_v2);
-                                    final androidx.appcompat.app.AlertDialog dialog3 = builder3.create();
-                                    dialog3.setCancelable(false);
-                                    dialog3.show();
-                                    View dialogView3 = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
-                                    dialog3.getWindow().setContentView(dialogView3);
-                                    TextView msg = dialogView3.findViewById(R.id.msg_textView);
-                                    msg.setText(results.get("message").toString());
-
-                                    LinearLayout ok = dialogView3.findViewById(R.id.ok_btn);
-                                    ok.setOnClickListener(new View.OnClickListener() {
+                                    showNoticeDialog(results.get("message").toString(), new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            dialog3.dismiss();
+                                        public void run() {
                                             reloadMemberData(ENubmerEditActivity.this);
                                         }
                                     });
@@ -264,20 +291,9 @@
                                     reloadMemberData(ENubmerEditActivity.this);
                                     break;
                                 case 2:
-                                    androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(ENubmerEditActivity.this, R.style.errorDialog_v2);
-                                    final androidx.appcompat.app.AlertDialog dialog3 = builder3.create();
-                                    dialog3.setCancelable(false);
-                                    dialog3.show();
-                                    View dialogView3 = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
-                                    dialog3.getWindow().setContentView(dialogView3);
-                                    TextView msg = dialogView3.findViewById(R.id.msg_textView);
-                                    msg.setText(results.get("message").toString());
-
-                                    LinearLayout ok = dialogView3.findViewById(R.id.ok_btn);
-                                    ok.setOnClickListener(new View.OnClickListener() {
+                                    showNoticeDialog(results.get("message").toString(), new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            dialog3.dismiss();
+                                        public void run() {
                                             reloadMemberData(ENubmerEditActivity.this);
                                         }
                                     });
@@ -298,7 +314,8 @@
     /**
      * Fetches member data and rewrites the cached copies. When isFinish is true, a successful
      * fetch closes the screen. Otherwise the matching entry is merged into dataMap and
-     * refreshStatus runs. A non-1 code shows the server message, and any cast or missing-key
+     * refreshStatus redraws the screen; if no entry matches, a notice is shown and its OK button
+     * closes the screen. A non-1 code shows the server message, and any cast or missing-key
      * failure shows the generic error.
      */
     private void getMemberData(final boolean isFinish){
@@ -362,6 +379,7 @@
                                 if(isFinish) {
                                     finish();
                                 }else{
+                                    boolean found = false;
                                     for(Map<String, Object> n : r){
                                         // Entries are matched by electricNumber as a string, and
                                         // putAll overwrites every key of dataMap with the server's
@@ -369,9 +387,21 @@
                                         // entry.
                                         if(n.get("electricNumber").toString().equals(dataMap.get("electricNumber").toString())){
                                             dataMap.putAll(n);
+                                            found = true;
                                         }
                                     }
-                                    refreshStatus(ENubmerEditActivity.this);
+                                    if(found){
+                                        refreshStatus(ENubmerEditActivity.this);
+                                    }else{
+                                        // The member no longer has this entry, so there is nothing
+                                        // left to edit here.
+                                        showNoticeDialog("此電號已不在您的電號清單中", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finish();
+                                            }
+                                        });
+                                    }
                                 }
 
                             }else{
@@ -386,16 +416,59 @@
 
     }
 
+    /**
+     * Redraws the screen after dataMap has received the fresh entry. A nickname that the user has
+     * typed but not sent stays in the field; an untouched field follows the fresh entry.
+     */
     private void updateStatus(){
-
-    }
-
-    /**
-     * Sets the function button from verifiedLevel. "1" shows the share function and disables
-     * id_editText. "9" hides the button. "0" sets the verification texts and leaves visibility as
-     * the layout has it. Any other value changes nothing.
+        boolean typed = !nickname_editText.getText().toString().equals(shownNickname);
+
+        bindEntry();
+        if(!typed){
+            bindNickname();
+        }
+    }
+
+    /**
+     * Shows message in a dialog that only its OK button closes. afterOk runs once the dialog has
+     * been dismissed.
+     */
+    private void showNoticeDialog(String message, final Runnable afterOk){
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ENubmerEditActivity.this, R.style.errorDialog_v2);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // setCancelable(false) leaves the OK button as the only way out. The custom layout
+        // replaces the window content after show(), and msg_textView and ok_btn are then looked
+        // up inside that layout.
+        dialog.setCancelable(false);
+        dialog.show();
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
+        dialog.getWindow().setContentView(dialogView);
+        TextView msg = dialogView.findViewById(R.id.msg_textView);
+        msg.setText(message);
+
+        LinearLayout ok = dialogView.findViewById(R.id.ok_btn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                afterOk.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the function button from verifiedLevel, starting from the layout's own state each
+     * time. "1" shows the share function and disables id_editText. "9" hides the button. "0" sets
+     * the verification texts and leaves visibility as the layout has it. Any other value leaves
+     * the whole area as the layout has it.
      */
     private void setFunc_btn() {
+
+        // A reload can change the level, so whatever the previous level set is undone first.
+        func_btn.setVisibility(layoutFuncVisibility);
+        id_editText.setEnabled(layoutIdEnabled);
+        func_title_textView.setText(layoutFuncTitle);
+        func_desc_textView.setText(layoutFuncDesc);
 
         String level = dataMap.get("verifiedLevel").toString();
 
@@ -502,7 +575,8 @@
     }
 
     /**
-     * Called from getMemberData after the fresh entry has been merged into dataMap.
+     * Called from getMemberData after the fresh entry has been merged into dataMap; redraws the
+     * screen from it.
      */
     public static void refreshStatus(ENubmerEditActivity activity) {
         activity.updateStatus();
